The add-number dialog accepts confirmation when nothing has been entered. The empty field shows a hint that looks like a phone number, so it is easy to press OK thinking that number is filled in, and the caller then receives an empty string. OK should be unavailable until the field contains at least one digit, and should follow the text as it is typed, pasted or deleted. The keyboard's Done key should confirm under the same rule as OK. Accepted text must still reach the caller exactly as typed, and cancel keeps working as it does.

The OK handler takes whatever is in the field, hands it to `listener.onNumberEntered` and cancels the dialog. Its own comment admits the consequence: there is no check, so the listener can receive an empty string. Nothing on the way to that call looks at the content.

The hint makes this worse than a plain missing check. When there is no own number to show, the field falls back to the result of `formatInternational("RU")`, so an untouched field always carries hint text that is meant to look like a phone number. Someone who misreads the hint as a filled-in value presses OK, the dialog closes as if it had worked, and the caller gets nothing useful. One known caller is the blacklist screen, which opens this dialog with its `blacklist_new` title; its listener probably stores or blocks what it receives, so an empty entry there is at best pointless.

I want to fix this in the dialog and not in each listener. The dialog owns the field and the button, and it is the only place that can keep itself open while the input is unusable. A listener learns about the text only when OK is already being handled, and `dialog.cancel()` follows straight after it, so a listener that rejected the value could not give the user another try without building a new dialog.

Inside the dialog there are two ways to refuse: let OK be pressed and then complain, or keep OK disabled until the field is acceptable. Complaining needs a message, and that means new text for every language the app ships. Disabling the button needs no wording and tells the user before the press that the hint is not a value. So I set the enabled state once from the current text when the dialog is built, and update it from a `TextWatcher` in `afterTextChanged`. That callback covers typing, pasting and deleting alike. The anonymous watcher captures `btnOk`, so that local becomes final, the same way `editText` already is.

The rule for a usable number should be loose. A minimum length is tempting, but service numbers can be very short, and any threshold I pick would turn away something that is accepted today. A strict character filter has the opposite problem: numbers get pasted with spaces, brackets, dashes and a leading plus. Requiring at least one digit removes the cases that are certainly wrong, namely an empty field, only blanks, or only punctuation, and leaves the rest alone. I use `Character.isDigit` so that digits from other scripts count too. One thing does change for text made only of letters, which is no longer accepted. For a field meant for phone numbers that seems right, but it is worth confirming that nobody blocks named senders through this dialog.

Some concrete inputs. With an untouched field, pressing OK today calls `onNumberEntered("")` and cancels the dialog; afterwards OK is disabled, the listener is not called and the dialog stays. With a lone "+", the listener receives "+" today, and afterwards OK remains disabled because there is no digit. With "+7 (912) 345-67-89", the listener receives exactly that string both before and after. With "900" OK becomes enabled at the first digit and "900" is delivered. Deleting back to an empty field disables OK again.

I deliberately do not trim or normalise the accepted text. Callers may compare or store the string in the form they get now, and stripping separators here would alter that without anybody asking for it. The handler therefore keeps its call as it is, and only its comment has to change, since the warning about an empty string would no longer be true. The description at the top of the class needs the same care, because it says only that OK passes the raw text.

The Done key is the other natural way to finish a one-field form, and it has to obey the same rule or it would reopen the gap. I have the editor action call `btnOk.performClick()`, so there is a single path to the listener. `performClick` does not look at the enabled state itself, so the action checks `btnOk.isEnabled()` first. It returns true for Done even when the number is unusable, which stops the default handling from hiding the keyboard, and the user can just carry on typing. Any other action returns false and is handled as usual.

For the key to appear as Done, the field needs that IME action. I replace only the action bits of the existing options and keep the flags, so that anything the layout sets there survives. A multi-line field would normally show Enter instead, so the layout should be checked for being single-line; if it is not, the button rule still holds and only the shortcut is missing.

A test should build the dialog and pin OK as disabled for "", "   " and "+", enabled for "900", and disabled again after clearing. It should also check that Done on an empty field leaves the listener uncalled, and that Done on a number containing separators delivers it once, unchanged, and closes the dialog.

@@ -2,16 +2,21 @@
  * Builds a dialog for typing a phone number, with a hint line, an OK button and a cancel button on
  * a transparent background. The caller passes the title and the listener. The title sets the OK
  * label. The field hint shows the own number, formatted, or else the value of
- * formatInternational("RU"). OK passes the raw field text to the listener and then cancels the
- * dialog, while cancel only dismisses it.
+ * formatInternational("RU"). OK is enabled only while the field holds at least one digit. It passes
+ * the raw field text to the listener and then cancels the dialog, while cancel only dismisses it.
+ * The Done key of the keyboard acts like OK.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_number_sms, null, false);
         TextView hintText = view.findViewById(R.id.hintText);
         final EditText editText = view.findViewById(R.id.editText);
-        Button btnOk = view.findViewById(R.id.btnOk);
+        final Button btnOk = view.findViewById(R.id.btnOk);
         Button btnCancel = view.findViewById(R.id.btnCancel);
 
         hintText.setText(title);
@@ -61,6 +66,40 @@
             editText.setHint(formatted);
         }
 
+        // The hint looks like a number that is already filled in, so OK stays disabled until the
+        // field really holds one.
+        btnOk.setEnabled(isUsableNumber(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isUsableNumber(s));
+            }
+        });
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+
         DialogBuilder builder = new DialogBuilder(activity)
                 .customView(view, false)
                 .backgroundColorRes(android.R.color.transparent);
@@ -70,8 +109,8 @@
             @Override
             public void onClick(View v) {
 
-                // The text is passed as typed, with no check, so the listener can receive an empty
-                // string.
+                // OK is enabled only while the field holds a digit, so the text is not empty here.
+                // It is passed exactly as typed.
                 listener.onNumberEntered(editText.getText().toString());
                 dialog.cancel();
             }
@@ -88,6 +127,18 @@
         return dialog;
     }
 
+    /**
+     * One digit is enough, because service numbers can be very short. Separators are allowed.
+     */
+    private static boolean isUsableNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnNumberEnteredListener {
         void onNumberEntered(String number);
     }
